The branching in this chat adapter is harder to follow than the decisions it makes. Binding repeats the same holder test in a long if/else chain. In holder creation, the remark about unlisted view types sits above the branch for 7 instead of the fallback it describes, and the shared branch for 4 and 6 is split across lines. The status refresh nests a type check inside its loop. Please simplify these parts so that each case reads directly. Every view type must get the same holder, every message the same bind, and every flag the same value as today.

Three parts of this adapter make simple decisions in a roundabout way. onBindViewHolder picks a bind call from the class of the holder, onCreateViewHolder picks a holder from an integer, and the refresh loop picks out the entries whose isAdded flag needs checking. None of them is wrong today. The cost falls on whoever adds the next message kind, because that person has to read the scaffolding before finding the rule.

The bind chain is the clearest case. All five conditions test the same variable, holder, with an is check, and each body is a single call to bind. A when with holder as its subject states that once, and each branch then pairs a holder class with its call. Smart casts work in the same way there, because holder is a parameter and cannot be reassigned. I keep the branches in their present order, so if one holder class happened to extend another, the same branch would still win. I also add no else branch, since a holder that matches nothing is silently ignored now and should still be.

The casts need care, because they differ on purpose. The greeting, DIY font and DIY ZalleRio branches use as?, which passes null to the holder on a mismatch, while the recommend branch uses a plain as and throws. Making them uniform would look tidier, but it would change what happens when a holder and a message disagree. I leave each cast as it stands. The comment that explains the difference also stays, and it remains true because the recommend branch is still below it.

In onCreateViewHolder the mapping itself is fine, but its layout misleads. The comment about unlisted view types sits directly above the branch for 7, although it describes the else branch. I move it down to else and put 4 and 6 on one line, since they share ChatInputMsgViewHolder. For example, view type 6 gives an input holder before and after, and view type 5 falls through to ChatGreetingViewHolder before and after. I considered naming the numbers, but nothing in these lines says how 4 differs from 6, so any pair of names would be a guess.

In the refresh loop, the whole body sits inside a check for ZalleRioResourceItem. Filtering the items with filterIsInstance puts that condition into the expression being looped over and removes one level of nesting. The function is in the standard library and keeps the order of the entries. It does build a short temporary list per message, which I accept for a list of recommendations. The comment above the loop, which says that other entries are skipped, still describes it correctly.

I could go further and first collect the resources whose flags are out of date, then flip them all and test whether the collection is empty. That version breaks if the same resource object appears twice in one message: both occurrences would be collected and the flag would be flipped twice, back to its old value. Comparing and assigning inside one pass avoids this, because the second occurrence already matches. So I keep the comparison, the assignment and hasChanged as they are.

Take a message with three items: one that is not a ZalleRioResourceItem, one whose resource is in downloadedResources but has isAdded false, and one whose resource is in that list with isAdded true. Under the present lines the first is skipped, the second becomes true and sets hasChanged, and the third is left alone. Under the new lines the first never reaches the loop body, and the other two get the same treatment, so hasChanged ends up true in both cases. If the second resource already had isAdded true, hasChanged would stay false in both.

TryoutKeyboardActivity builds the adapter without arguments and calls submitChatMsg and refreshStatus, and none of that needs to change. A test should pin down the holder class for 4, 5, 6, 7, 8 and 9, and the flags after a refresh of a mixed item list. It should also include a message that repeats one resource object, since that is the case a later simplification would most easily break.

@@ -39,33 +39,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val chatMsg = chatList[position]
-        if (holder is ChatGreetingViewHolder) {
+        when (holder) {
             // The as? casts here pass null to the holder when the message class does not match,
             // whereas the recommend branch below uses a plain cast and throws on a mismatch.
-            holder.bind(chatMsg as? ChatMsgGreeting)
-        } else if (holder is ChatDiyFontViewHolder) {
-            holder.bind(chatMsg as? ChatMsgDiyFontGuid)
-        } else if (holder is ChatZalleRioRecommendViewHolder) {
-            holder.bind(chatMsg as ChatMsgZalleRioRecommend)
-        } else if (holder is ChatInputMsgViewHolder) {
+            is ChatGreetingViewHolder -> holder.bind(chatMsg as? ChatMsgGreeting)
+            is ChatDiyFontViewHolder -> holder.bind(chatMsg as? ChatMsgDiyFontGuid)
+            is ChatZalleRioRecommendViewHolder -> holder.bind(chatMsg as ChatMsgZalleRioRecommend)
             // The input holder takes the message as a plain ChatMessage and serves both view types
             // 4 and 6.
-            holder.bind(chatMsg)
-        } else if (holder is ChatDiyZalleRioViewHolder) {
-            holder.bind(chatMsg as? ChatMsgDiyZalleRioGuid)
+            is ChatInputMsgViewHolder -> holder.bind(chatMsg)
+            is ChatDiyZalleRioViewHolder -> holder.bind(chatMsg as? ChatMsgDiyZalleRioGuid)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View types come from ChatMessage.viewType
         return when (viewType) {
-            // Any view type not listed, for example 0, 1 or 5, falls to the greeting holder.
+            4, 6 -> ChatInputMsgViewHolder.create(parent)
             7 -> ChatDiyFontViewHolder.create(parent)
             8 -> ChatZalleRioRecommendViewHolder.create(parent)
-
-            4,
-            6 -> ChatInputMsgViewHolder.create(parent)
             9 -> ChatDiyZalleRioViewHolder.create(parent, stateListener)
+            // Any view type not listed, for example 0, 1 or 5, falls to the greeting holder.
             else -> ChatGreetingViewHolder.create(parent)
         }
     }
@@ -82,13 +76,11 @@
                 val downloadedResources = ZalleRioManager.getInstance().resourceList
                 var hasChanged = false
                 // Only ZalleRioResourceItem entries are checked; other entries are skipped.
-                item.items.forEach {
-                    if (it is ZalleRioResourceItem) {
-                        val isAdded = downloadedResources.contains(it.resource)
-                        if (it.resource.isAdded != isAdded) {
-                            it.resource.isAdded = isAdded
-                            hasChanged = true
-                        }
+                item.items.filterIsInstance<ZalleRioResourceItem>().forEach {
+                    val isAdded = downloadedResources.contains(it.resource)
+                    if (it.resource.isAdded != isAdded) {
+                        it.resource.isAdded = isAdded
+                        hasChanged = true
                     }
                 }
 
